The help videos screen repeats the same small steps in many places. The loading dialog is checked and dismissed by identical blocks, twice in a row for one response. Starting another screen and closing this one is written out for every exit. The list view is looked up and cast again for each use, and reading the server's answer is buried deep inside the request listener. Tidy this up so each step is written once and the response handling reads straight through. What users see must stay the same: alerts, list contents, popup and navigation.

The response listener is where this screen is hardest to follow. It dismisses the loading dialog, logs the response, enters a try block and then runs the very same isShowing and dismiss check again before it parses anything. After that, the status check, the empty check and the item loop sit inside each other, so the two failure alerts end up far below the conditions that cause them.

The second dismissal does no useful work. Only a log call stands between the two checks, and Volley delivers responses on the main thread by default, so a dialog that the first check has closed is no longer showing when the second one runs. LoadingDialog might override dismiss in some unusual way, but that is improbable, and one check is what the error listener already relies on.

The same check appears a third time in onErrorResponse. I want it in one private method, dismissProgressDialog, called first by both listeners. Putting it in a method of the activity also lets it use the progressDialog field directly instead of going through getProgressDialog from an anonymous class. The order stays as it is: the dialog closes before the response is logged or the error is handled.

For the parsing I prefer a method on the activity, showVideos, that takes the JSONObject and declares JSONException. The listener then keeps only what belongs to it: dismiss, log, build the object, and catch. The existing catch block, which prints the stack trace and shows "Something Went wrong", still covers everything it covers today, because both the JSONObject constructor and the new method run inside the same try.

Inside showVideos I turn the nested conditions into early returns. A status other than "0" shows "Something Went wrong" and leaves. An empty thumbnail array shows "No Data Found" and leaves. What remains is the ordinary path, one loop and a call to setupRecyclerView. I could fold the bad status into the catch by throwing a JSONException, which would leave that alert text in one place, but it would also print a stack trace that is not printed today, so I keep the two alerts separate.

The order of side effects matters here. The popup URL is set from the image field before the three arrays are read, and the list is cleared only after all three arrays have been found. A response with status "0" and an image but no url array therefore updates the popup URL, leaves the old list alone and ends in the alert. I keep exactly that sequence, since moving the clear or the setter would change what survives a malformed answer.

Each loop pass fetches three objects and then a "value" string from each, which is six statements for one idea. A small static helper, valueAt, takes an array and an index and returns that string. The loop then builds the model from three calls in the constructor's order: thumbnail, title, main URL. The currentVideo field is still assigned on each pass, because it is reachable through public accessors and its value after parsing should not change.

Take a response with status "0", thumbnails a and b, titles T1 and T2, and urls u1 and u2, each wrapped as an object with a value key. Under the present lines the list is cleared, index 0 adds (a, T1, u1), index 1 adds (b, T2, u2), and setupRecyclerView runs. Under the new lines the thumbnail length is 2, so the empty return is skipped, the loop covers the same indexes 0 and 1, and the same two items are added before the same call.

Now shorten titles to T1 alone. Today index 0 adds one item, index 1 throws when the second title object is fetched, and the catch shows the alert without reaching setupRecyclerView. With valueAt, the thumbnail at index 1 is read, the title lookup then throws, and the result is again one item in the list and the same alert. The one difference I can find is in a doubly broken entry: if a thumbnail object lacks its value and the title at that index is missing too, the printed trace names the thumbnail problem instead of the title one. The alert and the list are identical.

Leaving the screen is the other repeated step. Both branches of navigateBack, both the menuHome and menuLogout cases, and the end of the method that starts VideoPageActivity call startActivity and then AppUtils.closeActivity. A private leaveTo that takes an Intent holds that pair, in that order. Taking an Intent rather than a class matters because the video page needs the comingFrom extra set on it first.

There is an uneven detail to respect. navigateBack and the video page path replace the activity's own intent before starting the target, while the two menu cases do not. Dropping setIntent everywhere would be neater, but AppUtils.closeActivity could in principle look at the activity's intent, and so could anything that runs before the activity is gone. I leave setIntent where it is and keep it out of leaveTo, so neither group changes. navigateBack then only picks the target class, NewLookMenu for "User" and LoginPageActivity for "Guest", and returns for any other value, which still does nothing.

In setupRecyclerView the same view is looked up and cast up to three times: for the decoration count, for adding the decoration and for the local variable used afterwards. Declaring that local first and using it throughout gives one lookup per call. The condition that the decoration count is 0 remains, so spacing is still added only once across repeated responses, and the arguments 1, 2 and true are untouched.

Nothing outside the class should need to change. The main drawer and the video page both refer to this activity only by building an Intent for its class, and every method I introduce is private. The public accessors keep their names and signatures, even where the listeners stop using them, because other code may still call them.

A test should pin the outcomes rather than the structure. Worth covering are a two-item success, an empty thumbnail array giving "No Data Found" with an empty list, a status such as "1" giving "Something Went wrong" with the previous list kept, and a short titles array giving that same alert. For navigation, I would check that "User" and "Guest" start their respective screens and that any other value starts nothing, and that the intent for the video page still carries comingFrom.

@@ -117,14 +117,14 @@
          openVideoPage(partItem);
          return Unit.INSTANCE;
       }, this);
+      RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.relist_view_help);
       // Each successful response calls this method again, so the decoration is added only while
       // none exists, which keeps spacing from stacking.
-      if (((RecyclerView) this.findCachedViewById(ViewIds.relist_view_help)).getItemDecorationCount() == 0) {
-         ((RecyclerView) this.findCachedViewById(ViewIds.relist_view_help)).addItemDecoration(new GridSpacingDecoration(1, 2, true));
+      if (recyclerView.getItemDecorationCount() == 0) {
+         recyclerView.addItemDecoration(new GridSpacingDecoration(1, 2, true));
       }
       // One column, so the grid lays items out as a single vertical list.
       GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
-      RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.relist_view_help);
       recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(this.videoAdapter);
       Log.d("stImBack", this.imBack);
@@ -156,54 +156,12 @@
       Request<String> request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
          @Override
          public void onResponse(String response) {
-            if (getProgressDialog().isShowing()) {
-               getProgressDialog().dismiss();
-            }
+            dismissProgressDialog();
 
             Log.d("response_new_Pin::::", response);
 
             try {
-               if (getProgressDialog().isShowing()) {
-                  getProgressDialog().dismiss();
-               }
-
-               JSONObject jObj = new JSONObject(response);
-               // Only status "0" counts as success. Any other value gives the "Something Went
-               // wrong" alert, and so does a missing key, through JSONException.
-               if (jObj.getString("status").equals("0")) {
-                  setPopupUrl(jObj.getString("image"));
-                  JSONArray thumbnails = jObj.getJSONArray("thumbnail");
-                  JSONArray titles = jObj.getJSONArray("title");
-                  JSONArray urls = jObj.getJSONArray("url");
-                  // Cleared before refilling because this runs on every resume; without it the
-                  // items would repeat.
-                  getVideoList().clear();
-                  if (thumbnails.length() > 0) {
-                     // All three arrays are read at the same index, bounded by the thumbnail
-                     // count. If titles or urls is shorter, getJSONObject throws and the catch
-                     // shows the generic alert. Example: thumbnails [a, b], titles [T1, T2] and
-                     // urls [u1, u2], each as {"value": ...}, give two items, (a, T1, u1) and (b,
-                     // T2, u2).
-                     for (int i = 0; i <= thumbnails.length() - 1; ++i) {
-                        JSONObject thumbObject = thumbnails.getJSONObject(i);
-                        JSONObject titleObject = titles.getJSONObject(i);
-                        JSONObject urlObject = urls.getJSONObject(i);
-                        String stThumbUrl = thumbObject.getString("value");
-                        String stTitle = titleObject.getString("value");
-                        String stMainUrl = urlObject.getString("value");
-                        setCurrentVideo(new HelpVidDataModel(stThumbUrl, stTitle, stMainUrl));
-                        getVideoList().add(getCurrentVideo());
-                     }
-
-                     setupRecyclerView();
-                  } else {
-                     // An empty thumbnail array leaves the list empty, shows this alert and skips
-                     // setupRecyclerView.
-                     AppUtils.showAlert("No Data Found", HelpVideosActivity.this);
-                  }
-               } else {
-                  AppUtils.showAlert("Something Went wrong", HelpVideosActivity.this);
-               }
+               showVideos(new JSONObject(response));
             } catch (JSONException e) {
                e.printStackTrace();
                AppUtils.showAlert("Something Went wrong", HelpVideosActivity.this);
@@ -212,9 +170,7 @@
       }, new Response.ErrorListener() {
          @Override
          public void onErrorResponse(VolleyError error) {
-            if (getProgressDialog().isShowing()) {
-               getProgressDialog().dismiss();
-            }
+            dismissProgressDialog();
 
             // Network and server errors are passed to AppUtils.openErrorPage after the dialog
             // closes.
@@ -235,6 +191,49 @@
       // A 60-second timeout per attempt, with Volley's default retry count and backoff multiplier.
       request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
       this.requestQueue.add(request);
+   }
+
+   private final void dismissProgressDialog() {
+      if (this.progressDialog.isShowing()) {
+         this.progressDialog.dismiss();
+      }
+   }
+
+   private final void showVideos(JSONObject jObj) throws JSONException {
+      // Only status "0" counts as success. Any other value gives the "Something Went wrong" alert,
+      // and so does a missing key, through the JSONException that the caller catches.
+      if (!jObj.getString("status").equals("0")) {
+         AppUtils.showAlert("Something Went wrong", this);
+         return;
+      }
+
+      this.setPopupUrl(jObj.getString("image"));
+      JSONArray thumbnails = jObj.getJSONArray("thumbnail");
+      JSONArray titles = jObj.getJSONArray("title");
+      JSONArray urls = jObj.getJSONArray("url");
+      // Cleared before refilling because this runs on every resume; without it the items would
+      // repeat.
+      this.videoList.clear();
+      if (thumbnails.length() == 0) {
+         // An empty thumbnail array leaves the list empty and skips setupRecyclerView.
+         AppUtils.showAlert("No Data Found", this);
+         return;
+      }
+
+      // All three arrays are read at the same index, bounded by the thumbnail count. If titles or
+      // urls is shorter, valueAt throws and the caller shows the generic alert. Example:
+      // thumbnails [a, b], titles [T1, T2] and urls [u1, u2], each as {"value": ...}, give two
+      // items, (a, T1, u1) and (b, T2, u2).
+      for (int i = 0; i < thumbnails.length(); ++i) {
+         this.currentVideo = new HelpVidDataModel(valueAt(thumbnails, i), valueAt(titles, i), valueAt(urls, i));
+         this.videoList.add(this.currentVideo);
+      }
+
+      this.setupRecyclerView();
+   }
+
+   private static String valueAt(JSONArray array, int index) throws JSONException {
+      return array.getJSONObject(index).getString("value");
    }
 
    public final void fetchVideos() {
@@ -274,19 +273,26 @@
       this.popupDialog.show();
    }
 
+   // Starts the next screen, then closes this one
+   private final void leaveTo(Intent target) {
+      this.startActivity(target);
+      AppUtils.closeActivity(this);
+   }
+
    private final void navigateBack() {
       // The activity's own intent is replaced by the target intent, which is then started. Any
       // comingFrom value other than User or Guest does nothing here.
+      Class<?> target;
       if (this.comingFrom.equals("User")) {
-         this.setIntent(new Intent(this, NewLookMenu.class));
-         this.startActivity(this.getIntent());
-         AppUtils.closeActivity(this);
+         target = NewLookMenu.class;
       } else if (this.comingFrom.equals("Guest")) {
-         this.setIntent(new Intent(this, LoginPageActivity.class));
-         this.startActivity(this.getIntent());
-         AppUtils.closeActivity(this);
-      }
-
+         target = LoginPageActivity.class;
+      } else {
+         return;
+      }
+
+      this.setIntent(new Intent(this, target));
+      this.leaveTo(this.getIntent());
    }
 
    @Override
@@ -326,12 +332,10 @@
          this.navigateBack();
          break;
       case R.id.menuHome:
-         this.startActivity(new Intent(this, NewLookMenu.class));
-         AppUtils.closeActivity(this);
+         this.leaveTo(new Intent(this, NewLookMenu.class));
          break;
       case R.id.menuLogout:
-         this.startActivity(new Intent(this, LogoutActivity.class));
-         AppUtils.closeActivity(this);
+         this.leaveTo(new Intent(this, LogoutActivity.class));
          break;
       default:
          return super.onOptionsItemSelected(item);
@@ -365,8 +369,7 @@
       editor.putString("videoURL", video.getStURLHelp()).apply();
       this.setIntent(new Intent(this, VideoPageActivity.class));
       this.getIntent().putExtra("comingFrom", this.comingFrom);
-      this.startActivity(this.getIntent());
-      AppUtils.closeActivity(this);
+      this.leaveTo(this.getIntent());
    }
 
    // Looks up a view by id once and caches it for later calls
